The debtor list opens from payment initiation without being told which account is already selected, so it has no way to mark the current choice. Let callers optionally pass that account, delivered under the argument key selectedDebtorAccount. Calls without an account must behave as today.

actionToDebtorListFragment takes no parameters and returns ActionOnlyNavDirections, which carries only the action id and an empty argument Bundle. When the user has already picked a debtor account and opens the list again, the list receives nothing about that pick. PaymentInitiationFragment calls this factory with no arguments, and that call has to keep compiling and keep producing the same directions.

ActionOnlyNavDirections has no field for an account, so I need a class that does. I add ActionPaymentInitiationToDebtorListFragment as a nested data class with the same action id and a single non-null selectedDebtorAccount. Its arguments getter stores the account as Parcelable or, failing that, as Serializable, depending on what DebtorAccount implements. Putting the account into the Bundle of an ActionOnlyNavDirections would be shorter, but it relies on mutating the Bundle of an object meant to have no arguments. A real class also gets equality over the account from the data class.

The existing factory stays, and an overload with a nullable parameter sits beside it. The caller probably holds a nullable selection, so the overload delegates to the version without parameters when it gets null. That way no selectedDebtorAccount key is written with a null value, and "nothing selected" looks exactly as it does now. The comment saying that the debtor list takes no arguments would become wrong, so I reword it to describe only the case without an account. If DebtorAccount were neither Parcelable nor Serializable, the key would be left out.

Today actionToDebtorListFragment() gives an empty Bundle, and passing an account does not compile. Afterwards the call without arguments and a call with null both give the empty Bundle, while a call with an account gives a Bundle with one entry, selectedDebtorAccount, holding that account. A test should pin down those three cases and the shared action id. The debtor list screen still has to read the key, and the calling fragment still has to pass the account; both are follow-up work outside this class.

@@ -27,6 +27,25 @@
  */
 class PaymentInitiationDirections private constructor() {
     /**
+     * Carries the debtor account that is already selected to the debtor list destination.
+     */
+    data class ActionPaymentInitiationToDebtorListFragment(
+        val selectedDebtorAccount: DebtorAccount
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_paymentInitiation_to_debtorListFragment
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(DebtorAccount::class.java)) {
+                result.putParcelable("selectedDebtorAccount", this.selectedDebtorAccount as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(DebtorAccount::class.java)) {
+                result.putSerializable("selectedDebtorAccount", this.selectedDebtorAccount as Serializable)
+            }
+            return result
+        }
+    }
+
+    /**
      * Carries the four arguments for the creditor list destination; every field defaults to false
      * or null, so an instance built with no arguments is still complete.
      */
@@ -337,10 +356,17 @@
      */
     companion object {
         /**
-         * The debtor list takes no arguments, so ActionOnlyNavDirections carries just the action
-         * id and an empty argument Bundle.
+         * Opens the debtor list with no account selected; ActionOnlyNavDirections carries just the
+         * action id and an empty argument Bundle.
          */
         fun actionToDebtorListFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_paymentInitiation_to_debtorListFragment)
+
+        /**
+         * Opens the debtor list with the selected account; null is the same as passing none.
+         */
+        fun actionToDebtorListFragment(selectedDebtorAccount: DebtorAccount?): NavDirections =
+            if (selectedDebtorAccount == null) actionToDebtorListFragment()
+            else ActionPaymentInitiationToDebtorListFragment(selectedDebtorAccount)
 
         /**
          * All four arguments are required here even though the class has defaults, so a caller
